The group-buy sign-up form always fills the consignee name and phone from the stored user profile. A caller that reopens the form after the user already typed a different consignee cannot bring those values back, so the user has to type them again. When the opening intent carries a non-blank name or phone, the form should show it. Otherwise it should fall back to the profile as it does today.

Today bindViews reads the "userBean" from the shared bean store. If both the bean and the intent exist, it sets the name view to userBean.name, the phone view to userBean.phoneNo and the address view to the city name resolved from the "cityid" extra. The intent's extras are already unpacked into a Bundle, but only "cityid" is read from it. So whatever a caller wants shown as the consignee is ignored, and the profile always wins.

The activity already defines what a consignee looks like when it leaves the form. It returns a result with the entered name under "username" and the phone under "phonenum", both trimmed. Reading those same keys from the incoming extras makes a round trip possible: a screen that got that result can pass the same bundle back when it reopens the form. I prefer this to a new key pair because it keeps one vocabulary for the consignee in both directions. I also prefer it to changing the user bean, because the form's values are per order, not per profile, and the stored profile must stay untouched.

The precedence has to be decided per field. A caller might supply only a phone, so each value falls back to the bean on its own. A value that is null, empty or only whitespace counts as absent. If it did not, an intent carrying a blank "username" would blank the field. GroupApplySubmitListener would then reject the form with its "enter the name" toast, even though the profile had a perfectly good name. A non-blank override is shown exactly as passed. I do not trim it, because the activity trims on the way out anyway. The address line, the disabled-button branch and the listener wiring stay as they are. The extras bundle handed to GroupApplySubmitListener is the same object as before, so submitApply still gets whatever the caller sent. The header comment says the form is prefilled from the user bean, and that now only holds as a fallback, so it needs rewording.

Two examples. An intent with extras cityid only gives the profile's name and phone today and still gives them afterwards. An intent whose extras hold username "Receiver" and phonenum "   " shows the profile name and phone today. Afterwards it shows "Receiver" in the name view and the profile's phone in the phone view, because the whitespace phone is treated as missing.

Tests should cover four cases. Both keys absent gives the bean values. Both present gives the extras. A mixed case gives one of each. A whitespace-only value falls back. The no-bean and no-intent paths should still leave the button disabled with no listener.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the group-buy sign-up form and fills them in bindViews. bindViews must run
- * after the activity's layout is set, because it looks up each view by id. The form is prefilled
- * from the stored user bean and from the city named by the intent's cityid extra. The submit
+ * after the activity's layout is set, because it looks up each view by id. The name and phone are
+ * prefilled from the intent's username and phonenum extras when they hold text, and otherwise
+ * from the stored user bean. The address comes from the city named by the intent's cityid extra.
+ * The submit
  * button then either gets a GroupApplySubmitListener or is disabled. The getters give that
  * listener the same view instances.
  */
@@ -45,8 +47,19 @@
             // The city id is resolved to a display name through the cache DAO before it goes into
             // the address view.
             String cityId = extras.getString("cityid");
-            getNameView().setText(userBean.name);
-            getPhoneView().setText(userBean.phoneNo);
+            // A caller reopening the form can hand back the consignee entered last time under the
+            // same "username" and "phonenum" keys the activity returns. A missing or blank value
+            // falls back to the stored user bean, field by field.
+            String name = extras.getString("username");
+            if ((name == null) || "".equals(name.trim())) {
+                name = userBean.name;
+            }
+            String phoneNo = extras.getString("phonenum");
+            if ((phoneNo == null) || "".equals(phoneNo.trim())) {
+                phoneNo = userBean.phoneNo;
+            }
+            getNameView().setText(name);
+            getPhoneView().setText(phoneNo);
             getAddressView().setText(EnvConfig.getInstance().getCacheDao().queryCityName(cityId));
             getSubmitButton().setOnClickListener(new GroupApplySubmitListener(this, intent, extras));
         }
